Tapping the air-switch service item can quietly do nothing useful, and nothing shows why. If the item has no air switch data, the tracking event is skipped without a trace. If the control URL is empty, the control page is simply not opened. If opening the page fails, the error goes only to the raw stack trace output, with no context, and the dismiss event is lost without comment. I want the click path to leave clear, tagged log lines saying which branch was taken and what the item held, so a dead tap can be explained from logcat. Every result of the click stays as it is.

The constructor sets a ClickProxy listener on the item view. The click does two separate things. First, when airSwitch is non-null, it posts a TrackEvent with code "J161303" and the ventilation result. Second, inside a try, it opens the control page through WebLinkHelper.openWebPage if airSwitch is non-null and its control URL is not empty. It then posts AirDismissEvent. Any Throwable is caught and handed to printStackTrace.

Every branch that does nothing is silent. A null airSwitch skips the tracking event and the web page, and nothing is recorded. A present airSwitch with an empty getControlUrl() posts the tracking event and the dismiss event but never opens a page, again with no record. The failure path is the worst. printStackTrace writes to standard error with no tag and no mention of which item or what state caused it. The existing comment notes that AirDismissEvent is skipped in that case, but at runtime nobody can tell that happened. From logcat, "the user tapped and nothing opened" looks the same in all three cases.

I want android.util.Log with a class-level TAG, since this is Android view code and the file already depends on the framework. There is no logging facade in the imports, and bringing in a new library for a handful of lines would be out of place. The Log calls also keep the throwable. Log.e with the exception as its last argument still records the full stack trace, now under a searchable tag and with a message that carries context. That makes it a strict improvement over printStackTrace, not a loss of information, so I replace the call instead of keeping both. The comment above the listener says the Throwable is "only printed", and I change that to "only logged" so it stays accurate.

For context, a small private describeState() helper builds one string with the item name from serviceItem, getType(), whether airSwitch exists, whether it has a usable control URL, and the ventilation result. I use it on click, on failure and once at construction, so the three messages stay consistent and the null checks are not repeated. The helper guards serviceItem and airSwitch against null itself, because it runs in exactly the situations where they may be missing.

I deliberately log only whether a control URL is present, not the URL itself. It is a link to a control page that may carry per-driver parameters, and the question being answered is "why didn't it open", which a boolean answers. The ventilation result goes into the message because it is already sent out in the TrackEvent payload, so nothing new is exposed.

The branch logging follows the existing structure exactly. There is a debug line when the click arrives. An else on the tracking check warns that J161303 was not posted. A debug line marks that the control page is being opened. An else on the URL check warns and names the cause, either missing air switch data or an empty control URL, using the same two conditions the if already tests. A debug line follows the AirDismissEvent post. The order of effects does not change: tracking first, then the page, then the dismiss event. No new exception path appears, because the only added calls inside the try are Log calls and string concatenation. The catch message says the page could not be opened or the dismiss event could not be posted, and that AirDismissEvent was therefore not posted. That is true whichever of the two statements threw, since only a Log call follows the post in the try.

Consider a click with airSwitch null. Today it posts AirDismissEvent and nothing else happens, with no output. With the change, logcat shows "onClick: item=<name>, type=100, hasAirSwitch=false, hasControlUrl=false, ventilationResult=null". It then shows a warning that J161303 was not posted, a warning "control page not opened, no air switch data", and finally "AirDismissEvent posted". Now take an airSwitch whose control URL is the empty string. Today the TrackEvent and AirDismissEvent go out and the page silently doesn't open. Now the state line shows hasAirSwitch=true, hasControlUrl=false, and the warning reads "control url is empty". If openWebPage throws, the stack trace appears at error level under the tag, together with the state.

Callers are unaffected. ServiceItemBase constructs the item with (itemDTO, driverInfo, view), and that signature is unchanged. getView, getWeight and getType return what they did. The construction log runs after setText and setTextColor, so it adds no new failure point before the view is ready. getType() inside describeState is a plain constant, so calling it from the constructor is safe.

A test with Robolectric's ShadowLog should click the view in the three states: no airSwitch, an empty control URL, and openWebPage throwing. It should assert the expected warning or error under the tag and confirm which EventBus posts still happen. In particular, it should pin down that AirDismissEvent is posted in the first two cases but not in the third, and that the control URL never appears in any log message.

@@ -5,6 +5,7 @@
 package cn.gartania.business.view.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import cn.gartania.business.R;
 
 public class AirSwitchItem<T extends ServiceItemDTO, D extends DriverInfo> extends ServiceItemBase<T, D> {
+    private static final String TAG = "AirSwitchItem";
     private DriverInfo driverInfo;
     private View view;
 
@@ -35,23 +37,32 @@
         this.view = view;
         // The tracking event is posted outside the try, so it is sent even if opening the page
         // throws. AirDismissEvent is inside the try and is skipped if openWebPage throws, because
-        // any Throwable is only printed.
+        // any Throwable is only logged.
         view.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: " + describeState());
 
                 if (airSwitch != null) {
                     EventBus.getDefault().post(new TrackEvent(true, "J161303", airSwitch.getVentilationResult()));
+                } else {
+                    Log.w(TAG, "onClick: no air switch data, tracking event J161303 not posted");
                 }
 
                 try {
                     if (airSwitch != null && !TextUtils.isEmpty(airSwitch.getControlUrl())) {
+                        Log.d(TAG, "onClick: opening control page");
                         WebLinkHelper.openWebPage(airSwitch.getControlUrl());
+                    } else {
+                        Log.w(TAG, "onClick: control page not opened, "
+                                + (airSwitch == null ? "no air switch data" : "control url is empty"));
                     }
                     EventBus.getDefault().post(new AirDismissEvent());
+                    Log.d(TAG, "onClick: AirDismissEvent posted");
 
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "onClick: failed to open control page or post AirDismissEvent,"
+                            + " AirDismissEvent not posted, " + describeState(), throwable);
                 }
             }
         }));
@@ -60,6 +71,7 @@
         // A color state list, so the text color follows the view's states, such as pressed or
         // enabled.
         textView.setTextColor(CommonUtil.getContext().getResources().getColorStateList(R.color.bs_selector_73_bf));
+        Log.d(TAG, "created: " + describeState());
 
     }
 
@@ -80,4 +92,16 @@
     public int getType() {
         return 100;
     }
+
+    /**
+     * Summarises the item for log messages. Only reports whether a control url is present,
+     * never the url itself.
+     */
+    private String describeState() {
+        return "item=" + (serviceItem != null ? serviceItem.getName() : null)
+                + ", type=" + getType()
+                + ", hasAirSwitch=" + (airSwitch != null)
+                + ", hasControlUrl=" + (airSwitch != null && !TextUtils.isEmpty(airSwitch.getControlUrl()))
+                + ", ventilationResult=" + (airSwitch != null ? airSwitch.getVentilationResult() : null);
+    }
 }
